The join tests for the immediate lottery screen spell out the same things again and again: the three lottery endpoint paths, the steps for picking a suggested code and pressing join, and the cast needed to read a label's text. This hides what each test is about. It is also risky, because a mistyped path in a check that nothing was sent would pass unnoticed. Please have each of these stated in one place for the whole class. Every reply, assertion, expected text and step order must stay exactly as it is today.

The tests here are sound, but they carry much repeated mechanics. The paths for the draw detail, the ticket check and the entry are written as string literals ten times: three for detail, three for canToBetting and four for betting. Picking a suggested code and pressing join is written out three times, and a view is cast to TextView to read its text five times. None of that is what the tests want to say.

The paths matter most, because some of these checks are negative. In join_withoutACode_asksForOne the last assertion is that lastBody for canToBetting is null. If that literal were mistyped as canToBeting, nobody would ever have asked for such a path, lastBody would probably still return null, and the test would pass while proving nothing. The same holds for the count of betting requests in the refused test: two equally wrong literals would most likely compare zero with zero.

Sharing the path with a positive check closes that gap. join_withAChosenCode_placesTheEntry asserts that the ticket check receives exactly {"userId":10001} and that betting receives the code 12345 with id 801. If both tests read the path from TICKETS and BETTING, a wrong value there breaks the positive assertion at once, and the negative ones cannot drift away on their own. So I want three constants at the top of the class, DETAIL, TICKETS and BETTING, each with a short comment saying when the screen asks for it.

I name the second one TICKETS and not after the path, because the tests talk about the user's tickets and the toast complains that there are not enough codes. The path itself still stands in the constant, so a search for canToBetting leads there. I keep full paths and do not build them from a common prefix: three whole strings are easier to search for, and joining pieces would only bring back a smaller form of the same repetition.

Joining is the next piece. Today a test finds randomRecycle, taps number1 in child 0 or child 1, and then clicks startRoster through click, which also settles the replies. I move that sequence into joinWithSuggestedCode, which takes the activity and the row. The row is the only thing that differs between the three uses, so it is the only extra parameter. The test without a code keeps its bare click on startRoster, since not picking anything is its whole point.

The first test also needs the list itself, to check that six suggested codes are offered. I do not want randomRecycle looked up in two ways, so a small suggestedCodes method returns the RecyclerView and serves both the count and the join step. An alternative is to have the join step take the RecyclerView, but then every caller would have to fetch it first and one of the repeated lines would stay.

For the text I considered a helper that takes a parent and an id. It does not fit well: the labels are found twice on the lottery activity, twice on a dialog and once on the rules screen, and Activity and Dialog share no type that offers findViewById. Taking the TextView itself avoids that. textOf(dialog.findViewById(R.id.title)) compiles without a cast because the target type is inferred from the parameter, the same inference the present code relies on when it assigns findViewById straight to a RecyclerView. A view of the wrong class still fails with a ClassCastException, as it does with the explicit cast.

Taking the chosen-code test as an example, the present code taps number1 in child 0, clicks startRoster, and expects the betting body to hold codes 12345, ids 801, lotteryId 21 and userId 10001. With joinWithSuggestedCode(activity, 0) the same view is tapped and the same button clicked, in the same order, so the same body is expected. The dialog check still compares 12345 with the text of R.id.number, only read through textOf.

The refused test deserves more care, because its second half depends on order. It makes canToBetting answer an empty list, takes the count of betting requests, drains the main looper, and only then taps number1 in child 1. I leave the count and the drain where they are and put joinWithSuggestedCode(activity, 1) after them, so the looper is still idle before the second tap. If the count were, say, 1 after the refused attempt, both versions demand that it is still 1 after the second one.

One small difference is that the list is now looked up again for the second attempt, where the present code reuses the local variable from the first. Both lookups go to the same activity, and the test neither recreates it nor sets new content, so they should yield the same RecyclerView. I see no case in which the older reference would be the better one. If the screen ever did rebuild its list, the fresh lookup would be the safer choice.

I am deliberately not splitting the refused test into two, although its name joins two situations. The second attempt runs on a screen that has already been refused once, and that the screen can go on from there is part of what is covered. Separate tests would each start from a fresh screen and lose it. Nor do I wrap the toast assertions: each is already a single plain line whose expected message is the thing worth reading.

Nothing new needs testing, since the existing assertions are what pins the behaviour and all of them remain with the same expected values. What I have to check is that the class compiles without any additional import, which should hold because RecyclerView and TextView are already used in it, and that the tests pass as before. As a sanity check on the main gain, putting a wrong value into TICKETS for a moment should make the chosen-code test fail, where today a wrong literal in the null check alone would go unseen.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmediatelyLotteryActivityTest {
 
+    // The draw's detail, asked for when the screen opens.
+    private static final String DETAIL = "/app/invite/lottery/detail";
+    // The user's tickets, asked for before an entry is placed.
+    private static final String TICKETS = "/app/invite/lottery/canToBetting";
+    // Placing the entry itself.
+    private static final String BETTING = "/app/invite/lottery/betting";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -84,39 +91,51 @@
         ServerReplies.settle();
     }
 
+    private RecyclerView suggestedCodes(ImmediatelyLotteryActivity activity) {
+        return activity.findViewById(R.id.randomRecycle);
+    }
+
+    /** Picks number1 in the given row of suggested codes, presses join and settles the replies. */
+    private void joinWithSuggestedCode(ImmediatelyLotteryActivity activity, int row) throws Exception {
+        Touch.tap(suggestedCodes(activity).getChildAt(row).findViewById(R.id.number1));
+        click(activity, R.id.startRoster);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void join_withAChosenCode_placesTheEntry() throws Exception {
         ImmediatelyLotteryActivity activity = open();
         // Compared as exact text, so the key order lotteryId, userId matters.
-        assertEquals("{\"lotteryId\":21,\"userId\":10001}", ShopServer.lastBody("/app/invite/lottery/detail"));
-        assertEquals("香水礼盒", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        RecyclerView codes = activity.findViewById(R.id.randomRecycle);
+        assertEquals("{\"lotteryId\":21,\"userId\":10001}", ShopServer.lastBody(DETAIL));
+        assertEquals("香水礼盒", textOf(activity.findViewById(R.id.name)));
         // Six suggested codes come from the stored detail reply.
-        assertEquals(6, codes.getAdapter().getItemCount());
+        assertEquals(6, suggestedCodes(activity).getAdapter().getItemCount());
 
         // Picks number1 in the first row. Its code 12345 and id 801 are what betting must send.
-        Touch.tap(codes.getChildAt(0).findViewById(R.id.number1));
-        click(activity, R.id.startRoster);
+        joinWithSuggestedCode(activity, 0);
 
         // canToBetting is asked first with the user only. betting then sends the code, its id, the
         // draw and the user as exact JSON.
-        assertEquals("{\"userId\":10001}", ShopServer.lastBody("/app/invite/lottery/canToBetting"));
-        assertEquals("{\"codes\":\"12345\",\"ids\":\"801\",\"lotteryId\":21,\"userId\":10001}", ShopServer.lastBody("/app/invite/lottery/betting"));
+        assertEquals("{\"userId\":10001}", ShopServer.lastBody(TICKETS));
+        assertEquals("{\"codes\":\"12345\",\"ids\":\"801\",\"lotteryId\":21,\"userId\":10001}", ShopServer.lastBody(BETTING));
         // The latest dialog is the success dialog showing the picked code.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("参与成功", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("12345", ((TextView) dialog.findViewById(R.id.number)).getText().toString());
+        assertEquals("参与成功", textOf(dialog.findViewById(R.id.title)));
+        assertEquals("12345", textOf(dialog.findViewById(R.id.number)));
     }
 
     @Test
     public void aDrawTheUserHasNotJoinedYet_isShown() throws Exception {
         // The stored detail with data.myStatus removed. The screen must still fill in the draw's
         // name.
-        JsonObject detail = JsonParser.parseString(ServerReplies.stored("/app/invite/lottery/detail")).getAsJsonObject();
+        JsonObject detail = JsonParser.parseString(ServerReplies.stored(DETAIL)).getAsJsonObject();
         detail.getAsJsonObject("data").remove("myStatus");
-        ShopServer.answer("/app/invite/lottery/detail", 200, detail.toString());
-        ImmediatelyLotteryActivity activity = open();
-        assertEquals("香水礼盒", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        ShopServer.answer(DETAIL, 200, detail.toString());
+        ImmediatelyLotteryActivity activity = open();
+        assertEquals("香水礼盒", textOf(activity.findViewById(R.id.name)));
     }
 
     @Test
@@ -140,18 +159,16 @@
         // With no code picked, a toast asks for one and the ticket check is never sent.
         click(activity, R.id.startRoster);
         assertEquals("请选择抽奖码或自定义抽奖码进行参与抽奖！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShopServer.lastBody("/app/invite/lottery/canToBetting"));
+        assertNull(ShopServer.lastBody(TICKETS));
     }
 
     @Test
     public void join_refusedOrWithoutTickets_showsWhyAndPlacesNothing() throws Exception {
         // betting refuses with code 1. The screen must toast the reply's msg and show no success
         // dialog.
-        ShopServer.answer("/app/invite/lottery/betting", 200, "{\"code\":1,\"msg\":\"本期抽奖已结束\"}");
-        ImmediatelyLotteryActivity activity = open();
-        RecyclerView codes = activity.findViewById(R.id.randomRecycle);
-        Touch.tap(codes.getChildAt(0).findViewById(R.id.number1));
-        click(activity, R.id.startRoster);
+        ShopServer.answer(BETTING, 200, "{\"code\":1,\"msg\":\"本期抽奖已结束\"}");
+        ImmediatelyLotteryActivity activity = open();
+        joinWithSuggestedCode(activity, 0);
         assertEquals("本期抽奖已结束", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog, or when the latest one has no btnOk.
@@ -159,15 +176,14 @@
 
         // canToBetting now answers an empty list. The number of betting requests taken here must
         // not grow.
-        ShopServer.answer("/app/invite/lottery/canToBetting", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[]}");
-        long entries = ServerReplies.count("/app/invite/lottery/betting");
+        ShopServer.answer(TICKETS, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[]}");
+        long entries = ServerReplies.count(BETTING);
         // Drains what the first attempt left on the main looper before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         // The second row's code is picked, so this choice differs from the first attempt's.
-        Touch.tap(codes.getChildAt(1).findViewById(R.id.number1));
-        click(activity, R.id.startRoster);
+        joinWithSuggestedCode(activity, 1);
         assertEquals("您的抽奖码不足，快去完成任务获得抽奖资格吧！", ShadowToast.getTextOfLatestToast());
-        assertEquals(entries, ServerReplies.count("/app/invite/lottery/betting"));
+        assertEquals(entries, ServerReplies.count(BETTING));
     }
 
     @Test
@@ -209,6 +225,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RuleContentActivity.class.getName(), next.getComponent().getClassName());
         RuleContentActivity rules = Robolectric.buildActivity(RuleContentActivity.class, next).setup().get();
-        assertEquals("活动规则", ((TextView) rules.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("活动规则", textOf(rules.findViewById(R.id.head_title)));
     }
 }
